Adding pictures goes wrong whenever the grid has no add placeholder. On a full list, appending more pictures silently drops one the user already chose, and on an adapter that was never given data the insert position is invalid. Deleting from a list that is over maxPic also brings the placeholder back too early, so the add callback can report zero or negative free slots. The placeholder should appear exactly while fewer than maxPic real pictures exist, and no real picture should ever be lost. Pictures beyond maxPic stay untrimmed, and ordinary lists behave as they do now.

The placeholder is an entry with picType -1 that lives in the same list as the real pictures. Three paths decide on their own whether it should be there: the delete click, the collection overload of addData, and setDataAndAddPic. Each uses a slightly different rule, and all of them lean on itemCount or data.size rather than on the number of real entries. That is fine while the placeholder is where each path assumes it is, but it breaks as soon as it is not.

The worst case is addData. With showAddPic on, it inserts at itemCount - 1 when addPicInLast is true and at 1 otherwise, so it takes for granted that a placeholder occupies the last or the first index. Yet the same method removes the placeholder once the list is full. The next call on that full list therefore works from an assumption that the previous call made false.

Take maxPic 3, addPicInLast true and the entries A, B, C with no placeholder. Calling addData with D inserts at index 2, which gives A, B, D, C. Then itemCount0 is 3, the limit check passes, getAddPicInListPosition returns -1, and the fallback removes the index from getAddPicPosition, which is 3. The result is A, B, D, so C is gone although nobody deleted it. With addPicInLast false, D goes to index 1 and index 0 is removed, which loses A instead.

The empty adapter is the other broken assumption. With itemCount 0 the insert position is -1 when the placeholder is last and 1 when it is first, and neither is a valid index into an empty list, so the insert most likely throws. PhotoListView calls addData(picList) and setDataAndAddPic(list?.toMutableList()) as separate operations, so it is worth making the adapter safe whichever comes first.

The delete path has a milder form of the same mistake. After removeAt it inserts a placeholder whenever checkNo finds none, without asking whether a slot is actually free. The collection overload keeps extra real entries untrimmed, so a list can hold 5 pictures with maxPic 3. Deleting one leaves 4 pictures, yet the placeholder comes back. A click on it then computes 3 - 5 + 1, and addPicClick receives -1 as the number of pictures that may still be added.

All of this follows from one rule that is never written down in one place: with showAddPic on, the placeholder exists exactly while the number of real entries is below maxPic. I want a single private function, syncAddPic, that compares the list with that rule and makes at most one correction, inserting or removing the placeholder. It rests on getRealCount, which counts entries that are not placeholders, and on getAddPicPosition, which becomes a plain search returning -1 when there is none.

I considered patching addData alone by guarding the fallback removal. That would save the lost picture, but the insert position would still be wrong: D would land before C in the example above. The delete path would also keep its own rule. Trimming the input to the free slots is another option, but the present code deliberately keeps extra real entries, and a silent cut would be a new way of losing pictures. So I leave the count of real entries alone and only manage the placeholder.

In addData the insert index now comes from where the placeholder really is. If it exists, new entries go at its index when it belongs at the end, or right after it when it belongs at the start. If it does not exist, they go to data.size or to 0 respectively. That keeps the present ordering: with addPicInLast false, a batch already goes in front of the older pictures, and index 0 means the same thing when no placeholder sits ahead of them.

With the new lines, A, B, C plus D at maxPic 3 becomes A, B, C, D. The real count is 4, there is no placeholder, and syncAddPic does nothing. In the first-position mode the result is D, A, B, C. On an empty adapter with the placeholder last, adding A inserts at 0, the real count is 1, and the placeholder is then inserted at index 1. The ordinary case does not move: 7 pictures plus a placeholder at maxPic 9, with 2 added, still inserts at index 7 and then drops the placeholder at index 9.

For deletion, the list of 5 pictures at maxPic 3 goes to 4 and then to 3 without a placeholder, and only the deletion that leaves 2 brings it back. A list that is exactly full behaves as today, since removing one entry frees one slot. The value passed to delPicClick stays the number of real entries; I can read it from getRealCount instead of building a copy just to take its size.

The add click should report maxPic minus the real count. For 4 pictures plus the placeholder at maxPic 9, the old expression gives 9 - 5 + 1 and the new one gives 9 - 4, both 5. The new form no longer depends on itemCount, which is the adapter's row count and would probably include any header or footer rows. The position for infoPicClick can use the same search: it drops by one only if a placeholder precedes the clicked entry, which matches the current result in both modes.

setDataAndAddPic keeps its branch for a null or empty list, where a fresh list with one placeholder is set. For other lists it still hands over the given instance and then calls syncAddPic. The one difference is a list that already carries a placeholder: today a short one gets a second, whereas now the existing one is recognised and stays where it is, or is removed if the real entries already reach maxPic. With showAddPic off, syncAddPic returns at once, so that mode never gains a placeholder.

There is no recursion to worry about. syncAddPic inserts through the overload that takes a position and a single entry, not the collection overload, so it does not come back into the overridden method. The helpers checkNo and getAddPicInListPosition lose their last purpose once the search returns -1 for absence, and I remove them together with the informational log line in the old getAddPicPosition. They are private, so no caller outside the class can depend on them. The header comment also needs to state the rule.

Tests should pin the full list in both placeholder modes, checking that every earlier picture survives and in which order. They should also cover addData on an adapter without data, a batch that lands exactly on maxPic, and one that goes past it. For deletion, I would step an overfull list down one entry at a time and check that the placeholder appears only when the real count falls below maxPic, and that addPicClick then receives a positive number.

@@ -3,7 +3,9 @@
  * picType -1. init computes one square item size from the list width, the column count and the
  * margin, and bindView applies that size to every cell. Child clicks go to delete, add, view and
  * video callbacks. addData and setDataAndAddPic keep the placeholder at the end or at the start,
- * following addPicInLast, and remove it once maxPic real entries are reached. getRealData and its
+ * following addPicInLast. With showAddPic on, the placeholder exists only while there are fewer
+ * than maxPic real entries; syncAddPic restores that rule after entries are set, added or deleted.
+ * Real entries beyond maxPic are kept, never trimmed. getRealData and its
  * variants return copies without the placeholder, so callers index real entries only.
  */
 package com.syvedex.fs_lib.photo
@@ -101,24 +103,25 @@
                 R.id.item_photo_del -> {
                     //删除功能
                     removeAt(position)
-                    // If the list was full, no placeholder remained, so one is inserted again once
-                    // a slot is free. After removeAt, itemCount already counts one entry fewer.
-                    if (showAddPic && !checkNo()) { addData(if (addPicInLast) itemCount else 0, getAddTypeBean()/*-1 加*/) }
+                    // A full list has no placeholder, so one comes back once a slot is free. A list
+                    // holding more than maxPic entries may need several deletions before that.
+                    syncAddPic()
                     // The callback receives the count of real entries, without the placeholder.
-                    delPicClick?.invoke(getRealData().size)
+                    delPicClick?.invoke(getRealCount())
 
                 }
                 R.id.item_photo_pic -> {
-                    // itemCount still includes the placeholder, hence + 1. For example, maxPic 9
-                    // with 4 real entries plus the placeholder gives 9 - 5 + 1 = 5 free slots.
+                    // Only real entries use up slots. For example, maxPic 9 with 4 real entries
+                    // plus the placeholder gives 9 - 4 = 5 free slots.
                     if (isNull(bean)) {
                         //打开添加图片逻辑
-                        addPicClick?.invoke(maxPic - itemCount + 1)
+                        addPicClick?.invoke(maxPic - getRealCount())
                     } else {
                         //--正确使用position，获取实际的bean数据中Realdata
-                        val realPos = if (checkNo() && !addPicInLast) position - 1 else position
-                        // realPos drops by one when the placeholder sits at index 0, so it indexes
-                        // the placeholder-free list passed to infoPicClick.
+                        val addPicPosition = getAddPicPosition()
+                        // realPos drops by one when the placeholder sits before the clicked entry,
+                        // so it indexes the placeholder-free list passed to infoPicClick.
+                        val realPos = if (addPicPosition in 0 until position) position - 1 else position
                         if (bean.isVideo && showVideoPlayPic) {
                             videoPlayClick?.invoke(bean)
                         } else {
@@ -142,34 +145,30 @@
     }
 
     /**
-     * 判断是否存在添加按钮
-     */
-    private fun checkNo(): Boolean {
-        // Returns true if any entry is a placeholder, wherever it sits.
-        var isNo = false
-        for (beanLocal in data) { if (isNull(beanLocal)) isNo = true }
-        return isNo
-    }
-
-    /**
-     * 获取已经保存的空图片 位置
-     */
-    private fun getAddPicInListPosition(): Int {
-        var position = -1
-        // Returns the index of the last placeholder found, or -1 when there is none.
-        for ((index, bean) in data.withIndex()) { if (isNull(bean)) position = index }
-        return position
-    }
-
-    /**
-     * 获取添加图片位置
-     */
-    private fun getAddPicPosition(): Int {
-        // This is the slot the placeholder is expected in, used when the scan finds no
-        // placeholder.
-        val position = if (addPicInLast) itemCount - 1 else 0
-        L.i("addPicInLast ---> $addPicInLast <<<===>>> position ---> $position")
-        return position
+     * 获取真实数据数量，不包含添加按钮
+     */
+    private fun getRealCount(): Int = data.count { !isNull(it) }
+
+    /**
+     * 获取添加按钮在列表中的实际位置
+     * 不存在添加按钮时返回-1
+     */
+    private fun getAddPicPosition(): Int = data.indexOfLast { isNull(it) }
+
+    /**
+     * 获取新数据的插入位置
+     */
+    private fun getInsertPosition(): Int {
+        val addPicPosition = getAddPicPosition()
+        return when {
+            // Without a placeholder, new entries go to the end where it would otherwise sit: after
+            // all real entries when it belongs last, before them when it belongs first.
+            addPicPosition == -1 -> if (addPicInLast) data.size else 0
+            // Inserting at the placeholder's own index pushes it back, so it stays last.
+            addPicInLast -> addPicPosition
+            // Inserting right after the placeholder keeps it first.
+            else -> addPicPosition + 1
+        }
     }
 
     /**
@@ -177,6 +176,24 @@
      * addData 方法中判断类型号 -1 出现添加图片方法
      */
     private fun getAddTypeBean(): PicInfoBean { return PicInfoBean(picType = -1) }
+
+    /**
+     * 同步添加按钮
+     * 真实数据未满时补上添加按钮，已满时移除添加按钮
+     */
+    private fun syncAddPic() {
+        if (!showAddPic) return
+        val addPicPosition = getAddPicPosition()
+        val hasFreeSlot = getRealCount() < maxPic
+        if (hasFreeSlot && addPicPosition == -1) {
+            // This call is the single-item addData overload, not the collection override, so it
+            // does not come back here.
+            addData(if (addPicInLast) data.size else 0, getAddTypeBean()/*-1 加*/)
+        } else if (!hasFreeSlot && addPicPosition != -1) {
+            // Only the placeholder is removed, real entries are never touched.
+            removeAt(addPicPosition)
+        }
+    }
 
     /**
      * 获取圆角背景背景
@@ -200,21 +217,12 @@
      */
     override fun addData(newData: Collection<PicInfoBean>) {
         if (showAddPic) {
-            // New entries go before the placeholder when it is last, or after it at index 1 when
-            // it is first, so the placeholder keeps its end.
-            super.addData(if (addPicInLast) itemCount - 1 else 1, newData)
-            val itemCount0 = itemCount - 1
-            // Only the placeholder is removed here. For example, maxPic 9 with 7 real entries plus
-            // the placeholder, after adding 2, gives itemCount0 = 9, so the placeholder goes and
-            // the real entries are kept untrimmed.
-            if (itemCount0 >= maxPic) {
-                val addPicPosition = getAddPicInListPosition()
-                if (addPicPosition != -1) {
-                    removeAt(addPicPosition)
-                } else {
-                    removeAt(getAddPicPosition())
-                }
-            }
+            // The list may be full or still empty, so the placeholder is looked up rather than
+            // assumed to be there.
+            super.addData(getInsertPosition(), newData)
+            // For example, maxPic 9 with 7 real entries plus the placeholder, after adding 2, has 9
+            // real entries, so the placeholder goes and the real entries are kept untrimmed.
+            syncAddPic()
         }else{
             // Without the add button, entries are simply appended.
             super.addData(newData)
@@ -231,11 +239,8 @@
                 super.setNewInstance(mutableListOf(getAddTypeBean()))
             } else {
                 super.setNewInstance(data)
-                if ((data.size) < maxPic) {
-                    // This call is the single-item addData overload, not the collection override,
-                    // so the maxPic check above does not run.
-                    addData(if (addPicInLast) itemCount else 0, getAddTypeBean()/*-1 加*/)
-                }
+                // A placeholder already contained in the given list is reused, not doubled.
+                syncAddPic()
             }
         } else {
             // null is passed to setNewInstance as is.
